The sound-package test's run helper takes for granted that the gateway really goes through each phase it measures. If the first wave never starts, or the pause never begins, run can measure an empty pause and report no beats. MUTED then passes without hearing anything, and an empty CLASSIC beat list matches as well. If the pause never ends, the helper loops forever and the suite hangs. If the pause ends in some state other than wave 2, the reported distances are taken from the wrong event. Each run should fail quickly, naming the package and the phase that went wrong.

The helper `run` drives a two-wave gateway through its pause between waves. It opens the portal with a `wavePauseTicks` of 400, waits up to 300 ticks for the state to become `ACTIVE`, kills the mobs, and waits up to 40 ticks for `BETWEEN_WAVES`. It then ticks once per loop pass for as long as the state is still `BETWEEN_WAVES`, noting each tick on which the charge sound shows up among the newly played sounds. Nothing checks that the two `Rig.tickUntil` calls actually reached their target, and nothing limits the loop or looks at which state ended it.

The first gap matters because the loop's condition is its only guard. Say the kill does not move the gateway into the pause within those 40 ticks, and `tickUntil` simply gives up rather than failing (it probably returns quietly on timeout, given how it is used here). The loop then runs zero times, `t` stays 0, `waveTick` becomes -1, and the beat list is empty. For MUTED the test only asserts that `played` is empty, so it passes having measured nothing. For CLASSIC the expected beat list is also empty, so that check passes too. Only the later sound list might catch it. The test can look green while it tests no pause at all.

The second gap is worse for whoever runs the suite. If a change to the pause logic keeps the gateway in `BETWEEN_WAVES` forever, the loop never ends and the test hangs instead of failing. The third gap is subtler. The loop stops as soon as the state is anything other than `BETWEEN_WAVES`, yet the comment after it says the wave starts on tick t - 1, and every distance is computed from that tick. If the gateway failed or closed instead of starting wave 2, the beats would be measured against an event that is not the wave. For MUTED and CLASSIC, nothing afterwards would notice.

So each phase run relies on should be checked directly. After the first `tickUntil`, the state must be `ACTIVE`. After the kill and the second `tickUntil`, it must be `BETWEEN_WAVES`. The loop must give up after a fixed number of ticks. Once it ends, the state must be `ACTIVE` again, meaning wave 2 began. Each message carries the package name, because run is called three times in one test method and the failure has to say which call broke.

For the bound I want a named pause length that the snapshot and the limit share, so the 400 is not written twice. A `PAUSE_TICKS` constant replaces the literal in `wavePauseTicks`, and a `PAUSE_LIMIT` of `PAUSE_TICKS + 100` gives room for any ticks the gateway spends entering or leaving the pause. I considered making the limit exactly the pause length. The existing comment uses a `waveTick` of 399 only as an example, though, and tying the loop to an exact count would turn this into a timing check the test never made. A margin of 100 keeps the assertion about hanging, not about exact timing.

The bound goes inside the loop, as an `assertTrue(t < PAUSE_LIMIT, ...)` before each tick, rather than in the `for` condition. Had I put it in the condition, a too-long pause would end the loop quietly. Control would then fall through to the state check after the loop, which would report "ended without wave 2" when the real fault is that the pause never ended. With the check inside the loop, each failure gets its own clear message.

Two examples. In a normal run where the pause lasts 400 ticks, the loop passes for `t` from 0 to 399, and each pass sees `t < 500`. The state is `ACTIVE` at the end, so every new assertion holds and the returned distances are exactly what they are today, for instance 300 for a beat on tick 99. In a broken run where the pause never ends, the present code spins forever. The new code fails on the pass where `t` is 500, with a message such as "IMMERSIVE: the pause lasted more than 500 ticks". In a run where the second `tickUntil` times out, the present code returns an empty list. The new code fails with "…: the pause never began" before the loop starts.

The post-loop assertion on `ACTIVE` assumes that leaving the pause goes straight into wave 2's active state. The comment already says the wave starts on tick t - 1, and the first wave reaches `ACTIVE` the same way, so this is probably right. If an intermediate spawning state exists, this check is the one to revisit. The assertion adds no ticks, so the sounds in `played`, including the final burst that the IMMERSIVE case checks with `getLast`, stay exactly as they are.

Nothing about the test method's expectations changes. The MUTED, CLASSIC and IMMERSIVE assertions stay as they are, and only run becomes stricter. `assertTrue` and `assertEquals` with a message come from the JUnit assertions the file already imports statically, so no new import is needed. `Rig`, `TestHost` and the config calls are used exactly as before, and `cleanup` still restores the saved package.

The class comment, the helper's javadoc and the loop comment all describe the loop as running until the state leaves the pause. Each needs to mention the limit and the phase checks so that it stays true. The note that t ends one past the last tick still holds, because an exit from the loop still comes through its condition.

@@ -2,7 +2,10 @@
  * Compares the sounds each SoundPackage plays over a two-wave gateway. run opens the gateway,
  * kills the first wave and then steps through the 400-tick pause one tick at a time. On each tick
  * it notes whether the wave-charge sound was among the sounds newly added to played, the client
- * sound manager's record. The test saves the configured package first and cleanup puts it back.
+ * sound manager's record. run fails at once if the first wave never starts, if the pause never
+ * begins, or if the pause does not end in wave 2 within PAUSE_LIMIT ticks, so it can neither loop
+ * forever nor measure an empty pause. The test saves the configured package first and cleanup puts
+ * it back.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -24,6 +27,14 @@
 
 class GatewaySoundTest {
     /**
+     * The pause between the two waves, in ticks.
+     */
+    private static final int PAUSE_TICKS = 400;
+    /**
+     * The most pause ticks run steps through before it gives up on wave 2.
+     */
+    private static final int PAUSE_LIMIT = PAUSE_TICKS + 100;
+    /**
      * The package configured before the test, restored in cleanup.
      */
     private SoundPackage saved;
@@ -38,7 +49,10 @@
         Rig.cleanup();
     }
 
-    /** Runs a two-wave gateway (400-tick pause) through the pause; returns the ticks before wave 2 of each heartbeat. */
+    /**
+     * Runs a two-wave gateway (PAUSE_TICKS-tick pause) through the pause, failing if the first wave, the pause or
+     * wave 2 is never reached; returns the ticks before wave 2 of each heartbeat.
+     */
     private List<Integer> run(SoundPackage pack) {
         GatewayConfig.getInstance().setSoundPackage(pack);
         Rig.stand(2450, 10);
@@ -47,22 +61,28 @@
         String wave = "{\"timeLimitSeconds\":600,\"mobs\":[{\"type\":\"minecraft:zombie\",\"count\":1}]}";
         GatewayPortalEntity portal = Rig.open(2450, 0, Rig.snapshot(p -> {
             p.add("waves", JsonParser.parseString("[" + wave + "," + wave + "]"));
-            p.addProperty("wavePauseTicks", 400);
+            p.addProperty("wavePauseTicks", PAUSE_TICKS);
             p.getAsJsonObject("boss").addProperty("enabled", false);
         }), null);
         Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.ACTIVE, 300);
+        // Without these checks a gateway stuck before the pause would give an empty pause and no beats.
+        assertEquals(GatewayState.ACTIVE, portal.getGatewayState(), pack + ": the first wave never started");
         Rig.mobs(portal).forEach(Rig::kill);
         Rig.tickUntil(() -> portal.getGatewayState() == GatewayState.BETWEEN_WAVES, 40);
+        assertEquals(GatewayState.BETWEEN_WAVES, portal.getGatewayState(), pack + ": the pause never began");
         List<Integer> beats = new ArrayList<>();
         int t = 0;
-        // Runs one tick at a time until the state leaves BETWEEN_WAVES; t counts the ticks run and
-        // ends one past the last.
+        // Runs one tick at a time until the state leaves BETWEEN_WAVES, but fails rather than run more
+        // than PAUSE_LIMIT ticks; t counts the ticks run and ends one past the last.
         for (; portal.getGatewayState() == GatewayState.BETWEEN_WAVES; t++) {
+            assertTrue(t < PAUSE_LIMIT, pack + ": the pause lasted more than " + PAUSE_LIMIT + " ticks");
             int before = played.size();
             TestHost.tick(1);
             // Only the sounds added during this single tick are searched for the charge sound.
             if (played.subList(before, played.size()).contains(ModSounds.portalWaveCharge())) beats.add(t);
         }
+        // Leaving the pause for anything but wave 2 would make every distance below meaningless.
+        assertEquals(GatewayState.ACTIVE, portal.getGatewayState(), pack + ": the pause ended without wave 2");
         // The wave starts on tick t - 1, and each beat becomes its distance from there; with
         // waveTick 399, a beat on tick 99 is reported as 300.
         int waveTick = t - 1;
